A screen that shows the wish cards has no way to know when the user comes back from FillWishActivity after tapping one, so it cannot tell that moment apart from any other resume and refresh its rows. Let the hosting screen optionally ask to be told, through the usual Android activity result, identified by a code it chooses. Screens that don't ask must behave as today.

WishTreeListItem takes an activity and a compact flag, and a tap on a card builds an Intent for FillWishActivity and passes it to activity.startActivity. That call asks for no result, so Android never calls onActivityResult on the hosting activity for this launch. All the host sees is onResume, which also runs after a phone call or a switch from another app. Because the adapter owns the launch, the host cannot fix this from outside.

I want the host to supply a request code when it creates the adapter. The obvious alternative is a click callback that hands the card to the host and lets it start the screen. That would make each host rebuild the Intent with "ext_data" and "ext_data_1", which this class already does in one place. The adapter already holds the Activity, so it can call startActivityForResult itself. The extras stay the same on both routes, and only the launch call differs.

The new constructor parameter, requestCode, comes last and defaults to null. WishListActivity creates the adapter with just the activity and the is_use flag, so that call still compiles and still ends in startActivity. I prefer null to a default of -1. Android does treat a negative code as a launch without a result, but null says plainly that nobody asked. It also leaves a negative code as a clear mistake: the host would wait for a callback that never comes. I therefore reject negative codes with require when the adapter is constructed, which points at the wrong argument sooner than a silent tap would. Zero is a valid code and has to pass.

Take a host that passes compact as true. Today a tap calls startActivity with the card and true as extras, and no result follows. With the new parameter left out, the same tap makes the same call. With requestCode set to 7, the tap calls startActivityForResult with the same two extras and 7, and the host receives 7 in onActivityResult once FillWishActivity closes. With -1, construction throws IllegalArgumentException, so no row is ever bound. Even if FillWishActivity sets no result of its own, the host is still called, with RESULT_CANCELED. The host should therefore read the callback as "the user came back" and not as "a wish was saved", unless FillWishActivity reports that itself. Its launch mode still has to be checked, since some modes deliver a cancelled result early on old Android versions.

A test should tap a bound card without a code and check that the started Intent carries both extras and expects no result. It should repeat the tap with codes 0 and 7 and check that the recorded request code matches and the extras are unchanged. A last case should check that -1 is refused at construction. The class comment also needs to explain the new parameter, including what null means and why negative codes are refused.

@@ -24,11 +24,23 @@
 /**
  * activity serves as both the Intent context and the launcher. compact is passed unchanged to
  * every screen opened from this adapter.
+ *
+ * requestCode is optional. When it is given, a tapped card is opened for a result, and activity
+ * gets that code back in onActivityResult once FillWishActivity closes. When it is null, the card
+ * is opened without asking for a result. Negative codes are rejected, because Android delivers no
+ * result for them.
  */
 class WishTreeListItem constructor(
     private val activity: Activity,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val requestCode: Int? = null
 ) : RecommItemBase.BaseListAdapter<BrandListModel, RViewHolder>() {
+
+    init {
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(
@@ -106,13 +118,16 @@
             // The card model is sent as the "ext_data" extra, so it must be a type putExtra
             // accepts, such as Serializable or Parcelable. The compact flag is sent as
             // "ext_data_1".
-            activity.startActivity(
-                Intent(activity, FillWishActivity::class.java)
-                    .apply {
-                        putExtra("ext_data", model)
-                        putExtra("ext_data_1", compact)
-                    }
-            )
+            val intent = Intent(activity, FillWishActivity::class.java)
+                .apply {
+                    putExtra("ext_data", model)
+                    putExtra("ext_data_1", compact)
+                }
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
